A post that is on its way can only be stopped through its tag, and a tag is often shared: the app's HTTP manager gives every post it builds the tag "request". A screen that closes therefore cannot stop its own post without risking everyone else's, and a reply already queued for the main thread still arrives as a success. Add a cancel() to the builder that stops only the posts this builder has running. A cancelled execute should end with onFailure carrying an IOException "Canceled", then onAfter; a waiting executeSync should throw. Posts that nobody cancels behave as today.

Today execute builds a call with client().newCall(request), enqueues it in the same expression and forgets it. executeSync does the same with execute(). Once a post has left, the builder has no handle on it, so nothing in this class can stop it. The only route left is the tag, which according to the comment on request() is what cancelEMAPPost in CRAPIAgent matches.

The tag is a poor handle for a single post. HttpManager sets the tag "request" on the builders it hands out, so all those posts share one value. Cancelling by that value probably stops all of them, including ones that belong to other screens. Callers could invent unique tags, but then they lose the grouping that the shared tag gives them, and every call site has to take part.

There is a second gap, and no tag can close it. When the worker thread has read the body, deliver posts a Runnable to the main looper. From then on the network side is finished and there is nothing left to cancel there, yet the Runnable is still waiting. If the screen closes in that interval, the Runnable still runs and calls onResponse on a callback whose owner has already gone.

So I want the builder itself to remember what it has running. I keep a list of Call objects, add each one just before it is sent, and take it off when the post ends. A single "last call" field would be simpler, but one builder can send more than once, and a second execute would then overwrite the first call and leave it out of reach.

I considered letting execute return the Call. That changes the signature from void, which breaks already compiled callers, and it still does nothing about the reply waiting for the main thread, since the caller would hold only the network half. HttpManager returns the builder itself, so its callers already own the object on which cancel() is most natural, and they need no new type.

The list also serves as the record of who got there first. finish removes the call and reports whether it was still present. cancel() empties the list under the same lock, so exactly one of the two wins for any given call. If finish returns false, the post was cancelled, whatever the network side managed to produce in the meantime. That saves a separate cancelled flag for each post.

Where finish is asked matters. With a callback, I ask it inside the Runnable, on the main thread, and not on the worker before posting. If cancel() is also called on the main thread, the two cannot interleave: either the result has been delivered already, or the Runnable finds its call gone and reports failure. From another thread cancel() may still lose to a delivery that has just begun, which is unavoidable without blocking.

Take a post whose reply is 200 with the body {"ok":1}. The worker calls deliver with that body and a null exception, and the Runnable is queued. The user now leaves the screen. Under the present lines the callback hears onResponse with {"ok":1} and then onAfter. With the new lines and a cancel() on leaving, it hears onFailure with an IOException whose message is "Canceled", then onAfter, and onResponse never runs.

Now take two builders, both tagged "request", with one post each on the wire. Today there is no way through either builder to stop only its own. With the new method, cancelling on the first one empties its list of one call and cancels that call; the second builder's list is a different object and is untouched. The first post then ends in onFailure with "Canceled", and the second runs on to its own result.

I keep onFailure and onAfter for a cancelled post instead of going silent. The comment above deliver promises that onAfter follows exactly one of onResponse or onFailure, and callers probably hide a progress display there. Going silent would make cancel() the one way to leave that display hanging. Whatever exception the library raises becomes the cause of the new one, so the message is uniform and the detail is not lost.

When no callback was given, deliver returns early today. That path also has to call finish, otherwise the finished call would stay in the list for as long as the builder lives, and a later cancel() would pointlessly cancel it. A post stopped through its tag needs no special treatment: its call is still in the list when the failure is delivered, so the original exception goes through as it does now.

In executeSync the call is created inside the try, as it is today, so onAfter is still heard if creating it throws. That is why the variable starts as null; removing null from the list simply finds nothing. The finally block takes the call off before onAfter. A cancel() from another thread during the wait makes execute() throw, and that exception reaches the caller unchanged. Once the Response has been returned, it is the caller's business and cancel() no longer touches it.

Some limits deserve stating. A post can be cancelled only once it has been registered, so if execute runs off the main thread, a cancel() issued from inside onBefore can come too early and miss it. A usertoken header that arrived with the reply has been stored before deliver is reached, and I leave it stored, because it is valid for later posts. It still has to be checked that cancelling a call from the main thread is safe with the OkHttp version in use.

A test should pin down four things. A cancel() between the reply and the main-thread delivery gives onFailure with "Canceled" and one onAfter, and no onResponse. Two builders with the same tag do not affect each other. Two posts from one builder are both stopped, and a third sent afterwards completes normally. Finally, without any cancel(), a 200 still gives onResponse and a 500 still gives onFailure with "HTTP 500".

@@ -20,6 +20,7 @@
 import cn.com.britevel.emap.sdk.utils.CRAPIAgent;
 import cn.com.britevel.emap.sdk.utils.CROkHttpClientManager;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -81,6 +84,12 @@
     private long connTimeOut;
     private long writeTimeOut;
     private long readTimeOut;
+    /**
+     * The calls of this builder that have been sent and have not ended yet, which is what cancel()
+     * acts on. One builder can have several. Guarded by its own lock, since calls are added on the
+     * sending thread and taken off on the main thread or a worker thread.
+     */
+    private final List<Call> running = new ArrayList<Call>();
 
     public CRPostStringRequestBuilder(Context context) {
         this.context = context;
@@ -228,7 +237,9 @@
                 }
             });
         }
-        client().newCall(request).enqueue(new Callback() {
+        // Registered before it is enqueued, so even an immediate reply finds its call in running.
+        final Call call = newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, final IOException e) {
                 deliver(null, e);
@@ -259,12 +270,17 @@
             // onResponse or onFailure. With no callback, the result is discarded.
             private void deliver(final String body, final Exception e) {
                 if (callBack == null) {
+                    finish(call);
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (e == null) {
+                        // Asked here and not before the post, so that a cancel() on the main
+                        // thread still catches a result that is waiting in the queue.
+                        if (!finish(call)) {
+                            callBack.onFailure(request, new IOException("Canceled", e));
+                        } else if (e == null) {
                             callBack.onResponse(request, body);
                         } else {
                             callBack.onFailure(request, e);
@@ -286,16 +302,65 @@
         if (callBack != null) {
             callBack.onBefore(request);
         }
-        try {
-            Response response = client().newCall(request).execute();
+        // Created inside the try, so onAfter is heard even when creating the call throws.
+        Call call = null;
+        try {
+            call = newCall(request);
+            Response response = call.execute();
             keepUserToken(response);
             return response;
         } finally {
+            // From here on cancel() no longer reaches this post; a returned Response belongs to
+            // the caller.
+            finish(call);
             // onAfter runs in finally, so it is heard even when the call throws. The exception
             // then propagates to the caller.
             if (callBack != null) {
                 callBack.onAfter();
             }
+        }
+    }
+
+    /**
+     * Cancels the posts this builder has sent and that are still running, and no others, whatever
+     * their tag. Each one still ends the way a failed post does: the callback given to execute
+     * hears onFailure with an IOException "Canceled" and then onAfter, and a waiting executeSync
+     * throws. Called on the main thread, this also catches a reply that has arrived but has not
+     * been delivered yet, so onResponse is not heard for it afterwards. A usertoken header that
+     * came with such a reply stays kept. The builder can send again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        // Taken off under the lock but cancelled outside it, so a thread in finish() never waits
+        // for a connection to close.
+        synchronized (running) {
+            calls = new ArrayList<Call>(running);
+            running.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the call for one send and registers it, so that cancel() can reach it. Every call
+     * made here must be handed to finish() once it has ended.
+     */
+    private Call newCall(Request request) {
+        Call call = client().newCall(request);
+        synchronized (running) {
+            running.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Takes an ended call off the running ones. Returns false when it is no longer there, which
+     * means that cancel() came first.
+     */
+    private boolean finish(Call call) {
+        synchronized (running) {
+            return running.remove(call);
         }
     }
 
